Callers can offer exactly one predefined filter per file-chooser entry. Anyone wanting one entry covering several file types, such as CSV and Excel together, must hand-assemble the pattern string. We want a supported way to merge the patterns of several filters, without duplicate patterns.

Each constant wraps a PatternFileFilter built from a description and a ';'-separated pattern string. Callers pass getDescription() and getPatternString() to addFilter on a dialog, so each entry in a file chooser stands for exactly one constant. The only multi-type entries are hard-wired constants such as DWKANDCATALOGCONFIG, whose pattern "*.dwk;etk_viewer.config" repeats the patterns of DWKFILES and CATALOGCONFIGFILE by hand. Anyone needing another combination must either add a constant or concatenate strings themselves. Hand-built strings easily repeat patterns, since several constants share the same one, for example "*.zip" or "*.txt".

I want a static helper on the enum that takes any number of constants and returns one pattern string usable wherever getPatternString() is used today. A new combining constant for every pairing would bloat the enum and fix the set of combinations in advance. Building a new PatternFileFilter from the parts would also answer the description question, but descriptions are translated and each caller words its own label, so returning just the pattern keeps the helper small. The caller still chooses the text.

The helper splits each constant's getPatternString() on ';', which is probably the same string the constant was built with. It collects the single patterns in a LinkedHashSet, so first-seen order is kept and exact duplicates drop out. Empty pieces are skipped, so nothing like ";;" can appear. With no arguments the result is the empty string. Duplicates are removed only by exact text, so "*.xls*" and "*.xlsx" both stay, which is correct because they are different patterns. The java.util imports for LinkedHashSet and Set are needed. No existing method changes, so every current caller compiles and behaves as before.

For example, CSVFILES with XLSFILES gives "*.csv;*.xls*". IMAGEFORMATS with ADDITIONALGRAPHICFILES gives "*.bmp;*.jpg;*.jpeg;*.gif;*.png", because bmp, png and gif appear only once. DWKFILES with DWKANDCATALOGCONFIG gives "*.dwk;etk_viewer.config". Tests should pin down these orderings, the deduplication, and the empty call.

@@ -1,4 +1,7 @@
 package de.cyvelix.framework.modules.gui.controls.filechooser.filefilter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Enum für Komfortemulation des Dateifilters
@@ -194,4 +197,20 @@
     public String getFilterPattern() {
         return getPatternString();
     }
+
+    /**
+     * Liefert die Matchpattern-Strings mehrerer Filter als einen mit ';' getrennten String zurück.
+     * Doppelte Einzelpattern werden nur einmal übernommen, die Reihenfolge des ersten Auftretens bleibt erhalten.
+     */
+    public static String getCombinedPatternString(DWFileFilterEnum... filters) {
+        Set<String> patterns = new LinkedHashSet<>();
+        for (DWFileFilterEnum filterEnum : filters) {
+            for (String pattern : filterEnum.getPatternString().split(";")) {
+                if (!pattern.isEmpty()) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        return String.join(";", patterns);
+    }
 }
